The font picker redraws every row from scratch whenever the sample text or the selected font changes. Each rebind sets the row's typeface again and builds a new font lookup, so typing into the sample text or tapping a font does far more work than needed, and the whole list visibly re-renders. A change of text should only swap the text in each row, and a change of selection should only recolour the rows, leaving the typefaces they already show untouched. What the list shows, which row is white, and what the click listener receives must stay as they are today.

Today the adapter has one way to react to any change: `setText`, `setTypeface` and the click handler all end in `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different", so every attached row goes through the full `onBindViewHolder`. That method builds a fresh `FontProvider` from the resources, computes the white or black colour by comparing `mFontName` with the row's name, calls `setTypeface` with the provider's typeface, calls `setText(mText)` and installs a new click listener. Only one of those steps actually depends on what changed.

The sample text is the clearest case. In the editing screen this text probably follows what the user types, so each keystroke that reaches `setText` triggers a full rebind of all visible rows, including the typeface lookup and a new provider per row, even though the typeface of a row never depends on `mText`. The selection is the same story: moving the highlight only needs the colour of each row recomputed, yet it also reloads the typeface and resets the text. A full data-set change also stops the item animator from treating the update as an in-place change, so rows can blink.

RecyclerView already has the mechanism for this: change notifications that carry a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty RecyclerView wants a full bind; when it is not, the adapter is free to apply only the described part. I am going to send two payloads, one meaning "the sample text changed" and one meaning "the selection changed", as private constant objects inside the adapter. `setText` will notify the range from 0 to `getItemCount()` with the text payload, and `setTypeface` will notify the same range with the selection payload.

I considered keeping a selected index and notifying only the previous and the new row. The colour decision is made by name, though, and a name that is not in the list leaves every row black, which `setTypeface` relies on when the activity passes a typeface string from the selected text. With names, a single notification over the whole range keeps that exact behaviour, including the case of the same name appearing twice, where every matching row turns white as it does now. Recolouring a row is cheap, so covering all rows costs little and I avoid keeping a second piece of state in sync with `mFontName`.

I also thought about keeping one `FontProvider` in the unused `fontProvider` field instead of building one per bind. That would make full binds cheaper but still leave the whole list rebinding on every keystroke. The real waste is the rebinding, and payloads remove it without touching how typefaces are looked up.

The colour logic moves into a private helper so that the full bind and the selection payload share it exactly; the comment about `mFontName` needing to be non-null moves with it, since `equals` is still called on it. The payload overload walks the payloads because RecyclerView can merge several pending ones into a single bind. A selection payload recolours the row, a text payload sets `mText`, and anything unexpected falls back to the full bind and stops, so a row is never left half-updated.

There is one consequence for the click listener. It used to capture the `position` argument of the full bind, and every change rebound the row and installed a fresh listener. Payload binds no longer install a listener, so a listener may outlive several updates. The list of names never changes inside this adapter, so the captured value would still be right, but reading `holder.getAdapterPosition()` at tap time is the robust choice and costs nothing; a tap that arrives while the position is `RecyclerView.NO_POSITION` is ignored rather than reported with a wrong index. After calling `OnItemClicked` with that position, the handler calls `setTypeface` with the name at that position, so taps and external calls share one path. The order stays as it is now: the listener hears about the tap first, then the highlight moves.

An example: with three names A, B, C, A selected and sample "Hello", calling `setText("Hi")` today fully rebinds all three rows, three new providers and three typeface sets. Afterwards each row receives only the text payload and its text becomes "Hi", while colours and typefaces stay; row A is still white. Tapping row C today reports position 2, sets `mFontName` to C and fully rebinds everything. Afterwards it still reports 2 and sets `mFontName` to C, and each row gets the selection payload: A turns black, C turns white, B stays black, and no typeface is reapplied.

Edge cases: a row that scrolls into view later, or a holder RecyclerView cannot update in place, gets an empty payload list and goes through the full bind, which reads the current `mText` and `mFontName`, so nothing goes stale. Calling `setTypeface` with a name outside the list still leaves every row black. A null name still fails when the colour is computed, as it does today; I keep that as it is.

The header comment says every change calls `notifyDataSetChanged` and redraws every row, which becomes false, so I rewrite that sentence to describe the partial updates. The constructor, `getItemCount`, the view holder and the public method names stay unchanged, so the activity's calls to the constructor and `setTypeface` compile and behave as before.

A test should pin down that after `setText` every row's text is the new string while its typeface object is unchanged, that after `setTypeface` exactly the rows whose name equals the given one are white, that an unknown name leaves all rows black, and that a tap reports the row's position before the highlight moves to it.

@@ -1,8 +1,9 @@
 /*
  * Lists font names and draws each one as sample text in its own typeface, with the selected font's
  * sample in white and the rest in black. The sample starts as "Hello", and setText replaces it.
- * The selection starts at the first name and moves on a tap or through setTypeface. Each change
- * calls notifyDataSetChanged, so every row redraws with the new text or highlight.
+ * The selection starts at the first name and moves on a tap or through setTypeface. A new sample
+ * text or a new selection is sent to the rows as a partial update, so a row only swaps its text or
+ * its colour and keeps the typeface it already shows; any other rebind draws the whole row.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.adapter;
 
@@ -28,6 +29,9 @@
     private String mFontName;
     private FontProvider fontProvider;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public interface OnItemClickListener {
         void OnItemClicked(int position);
     }
@@ -51,6 +55,47 @@
         // A FontProvider is built on each bind and asked for the typeface that matches the name at
         // this position.
         FontProvider fontProvider = new FontProvider(mContext.getResources());
+        bindSelection(holder, position);
+        holder.txtFont.setTypeface(fontProvider.getTypeface(mFontNames.get(position)));
+        holder.txtFont.setText(mText);
+
+        holder.txtFont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the position, not the name; the highlight then moves to
+                // the name at that position. The position is read when the tap happens, since
+                // partial updates do not set this listener again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnItemClicked(adapterPosition);
+                setTypeface(mFontNames.get(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list means the row needs a full bind; otherwise only the parts named by
+        // the payloads are redrawn, and the typeface the row already shows is kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_TEXT) {
+                holder.txtFont.setText(mText);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // mFontName must not be null, since equals is called on it; a name that is not in the list
         // leaves every row black.
         if (mFontName.equals(mFontNames.get(position))) {
@@ -58,25 +103,11 @@
         } else {
             holder.txtFont.setTextColor(Color.BLACK);
         }
-        holder.txtFont.setTypeface(fontProvider.getTypeface(mFontNames.get(position)));
-        holder.txtFont.setText(mText);
-
-        holder.txtFont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position, not the name; the highlight then moves to
-                // the name at that position.
-                mListener.OnItemClicked(position);
-                mFontName = mFontNames.get(position);
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     public void setText(String text) {
         mText = text;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +127,6 @@
 
     public void setTypeface(String fontName) {
         mFontName = fontName;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
